When the disputes tutorial dialog is closed without opening the disputes, `CANCEL` is all that reaches `TutorialCore`. A tap on the dismiss button and a cancel such as back look the same, so a tutorial cannot treat a deliberate refusal differently from someone who merely backed out.

Please let listeners tell these two cases apart through a distinct event for each, which arrives just before `CANCEL`. Existing listeners must keep working: `CANCEL` is still posted exactly once in both cases with its present text, and choosing to open the disputes still posts only `OPEN_DISPUTES`.

The dialog reports the user's choice by posting event names to `TutorialCore`. The negative button's click handler calls `core.post(CANCEL)`, and the cancel listener makes exactly the same call. The comment on the constants admits the consequence: `CANCEL` covers both the dismiss button and any cancel, such as back, so listeners cannot tell the two apart. The information exists at the moment of the callback, because Android calls a different listener in each case, but it is lost when both handlers post the same string.

The difference matters for a tutorial prompt. Tapping dismiss is an explicit answer to the question, while pressing back may only mean that the user wants the dialog out of the way. A tutorial could reasonably stop prompting after the first and offer the dialog again after the second. Today it has nothing to base that decision on.

The obvious approach would be to give the cancel listener its own event and keep `CANCEL` for the button. I reject that, because a listener that waits for `CANCEL` to end the tutorial would stop reacting to back. `CANCEL` is a public constant, and probably some tutorial elsewhere compares against it, so it has to keep arriving in both cases. I also don't want to record the last source in a property on `DisputesTutorialDialogScreen`. That is a singleton `object`, so the value would outlive the dialog and could be read when it is stale.

Instead, each path posts a more specific event and then `CANCEL`. `DISMISS_TAPPED` belongs to the negative button and `BACKED_OUT` belongs to the cancel listener. The order is deliberate: a tutorial that finishes on `CANCEL` may well ignore whatever comes after it, so the detail has to come first to be of any use. I put the two posts in a small private function, `postCancel`, which takes the specific event as a parameter. That way the order is written down once, and neither handler can forget the general event.

Take a tap on the dismiss button. Under the present lines the core receives "DisputesTutorialDialog Cancel" and nothing more. Under the new lines it receives "DisputesTutorialDialog Dismiss Tapped" and then "DisputesTutorialDialog Cancel". If the user presses back, the present lines again give only "DisputesTutorialDialog Cancel", whereas the new ones give "DisputesTutorialDialog Backed Out" followed by "DisputesTutorialDialog Cancel". A listener that matches on `CANCEL` alone sees one match in each case, as before.

A button click dismisses an Android alert dialog without cancelling it, so the cancel listener does not also run after a tap on dismiss. The two specific events therefore never occur together for one closing of the dialog. The cancel listener can also fire for other kinds of cancel, such as a touch outside the dialog if the theme allows it. I let `BACKED_OUT` cover all of those, because the listener receives only the dialog and no reason, and the constant's comment should say so. One assumption still has to be checked: listeners probably ignore event names they do not know, so the extra event should be harmless to them.

Several comments become false and have to change along with the behaviour. The file header says that the dialog posts one of two strings, the constants' comment says that the two ways of closing cannot be told apart, and the comment in `createDialog` says that each way posts exactly one event. I would rather give each constant its own comment, since the guarantee differs between them: `OPEN_DISPUTES` comes alone, while `CANCEL` always has a companion ahead of it. `DisputesTutorialRunner` shows the dialog with `flow.set(DisputesTutorialDialogScreen)`, and since the screen remains a plain `object`, that call needs no change.

A test should build the dialog with a recording `TutorialCore` and compare the full ordered list of posts. Clicking the negative button should give `DISMISS_TAPPED`, `CANCEL`, and cancelling the dialog should give `BACKED_OUT`, `CANCEL`. Clicking the positive button should give `OPEN_DISPUTES` and nothing else. Comparing whole lists matters, because a check that `CANCEL` was merely posted would miss both a wrong order and a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Defines the dialog that prompts the user about disputes and reports the user's choice back to
  * the tutorial as posted event names. The screen object is the key placed on the flow, and its
- * Factory builds the alert dialog. The dialog posts one of two strings to the TutorialCore from
- * the surrounding tutorial dialog component.
+ * Factory builds the alert dialog. The dialog posts its events to the TutorialCore from the
+ * surrounding tutorial dialog component: either OPEN_DISPUTES alone, or CANCEL preceded by an
+ * event that tells how the user left the dialog.
  */
 package com.squareup.disputes
 
@@ -26,11 +27,22 @@
 )
 object DisputesTutorialDialogScreen : RegisterTreeKey(), MaybePersistent {
   /**
-   * Both values are posted to TutorialCore. CANCEL covers the dismiss button and any cancel, such
-   * as back, so listeners cannot tell those two apart.
+   * Posted to TutorialCore, with no other event, when the user chooses to open the disputes.
    */
   const val OPEN_DISPUTES = "DisputesTutorialDialog Open"
+
+  /**
+   * Posted to TutorialCore whenever the dialog is closed without opening the disputes. It always
+   * follows DISMISS_TAPPED or BACKED_OUT, so listeners that do not care which of them happened
+   * can react to this event alone.
+   */
   const val CANCEL = "DisputesTutorialDialog Cancel"
+
+  /** Posted just before CANCEL when the user taps the dismiss button. */
+  const val DISMISS_TAPPED = "DisputesTutorialDialog Dismiss Tapped"
+
+  /** Posted just before CANCEL when the dialog is canceled without a button, such as by back. */
+  const val BACKED_OUT = "DisputesTutorialDialog Backed Out"
 
   class Factory : DialogFactory {
     /**
@@ -54,7 +66,8 @@
       core: TutorialCore
     ): Dialog {
       // Only the positive button leads to OPEN_DISPUTES. The dismiss button and the cancel
-      // listener both post CANCEL, so each way of closing the dialog posts exactly one event.
+      // listener each post their own event and then CANCEL. A button tap does not trigger the
+      // cancel listener, so each way of closing the dialog posts CANCEL at most once.
       return ThemedAlertDialog.Builder(context)
           .setTitle(R.string.disputes_notification_dialog_title)
           .setMessage(R.string.disputes_notification_dialog_content)
@@ -64,10 +77,22 @@
           .setPositiveButtonBackground(NohoR.drawable.noho_selector_primary_button_background)
           .setPositiveButtonTextColor(NohoR.color.noho_color_selector_primary_button_text)
           .setNegativeButton(CommonStrings.string.dismiss) { _, _ ->
-            core.post(CANCEL)
+            postCancel(core, DISMISS_TAPPED)
           }
-          .setOnCancelListener { core.post(CANCEL) }
+          .setOnCancelListener { postCancel(core, BACKED_OUT) }
           .create()
+    }
+
+    /**
+     * Posts the specific event first, because a listener may end the tutorial on CANCEL and
+     * ignore anything that comes later.
+     */
+    private fun postCancel(
+      core: TutorialCore,
+      specificEvent: String
+    ) {
+      core.post(specificEvent)
+      core.post(CANCEL)
     }
   }
 }
